The directories built on this Hazelcast base keep every entry written through set or setIfAbsent until someone removes it. Document state, save state and resource entries left behind by a node that goes away stay in the cluster indefinitely unless the map itself happens to be configured with expiry. Each directory should be able to say, when it is created, how long its written entries live, so that stale entries expire on their own. Directories that do not ask for this must keep behaving exactly as they do now, including honouring whatever expiry the map's own configuration defines.

Today the directory writes in exactly two places. set calls put on the map with the portable key and value, and setIfAbsent calls putIfAbsent the same way. Neither passes a time-to-live, so how long an entry lives is decided entirely by the Hazelcast map configuration for that map name. The only other way an entry leaves the map is through remove or the batch remove. For directories that track per-document state across a cluster, that means an entry whose owner never cleans up lingers for as long as the cluster runs, and the directory code has no say in the matter.

The IMap interface already offers put and putIfAbsent variants that take a time-to-live and a TimeUnit, so the capability exists in the library the class already uses. What is missing is a way for a directory to state its lifetime. Since the map is looked up by name on every call and the class holds nothing else per instance besides the map name, the natural home for a lifetime is the constructor: a second protected constructor taking the map name, a time-to-live and its unit, stored in final fields next to mapName.

I consider adding per-call overloads of set and setIfAbsent that take a time-to-live instead. That would push the decision to every caller of the directory interfaces the subclasses implement, and those interfaces would have to change. A lifetime is a property of what a directory stores, not of a single write, so configuring it once per directory fits better and keeps the public surface of set and setIfAbsent unchanged. The subclasses pass a map name through the existing constructor today, and they keep compiling because that constructor stays; any of them can opt in later by calling the new one.

The subtle point is what "no lifetime" means. In Hazelcast, passing an explicit time-to-live of zero to put means the entry never expires, which would override an expiry configured on the map. If the existing constructor simply delegated with zero and set always called the time-to-live variant, directories that rely on map configuration would silently lose their expiry. So the existing constructor delegates with zero seconds, and zero is treated as "not configured": set and setIfAbsent only use the time-to-live variants when the configured value is greater than zero, and otherwise call the plain put and putIfAbsent exactly as now. A small private helper, expires, states that condition once so both write paths agree.

Negative values make no sense here and Hazelcast's own interpretation of them is not something I want callers to depend on, so the new constructor rejects a negative time-to-live with an IllegalArgumentException. A null unit would only fail later inside the map call, far from where the mistake was made, so it is rejected in the constructor too. The existing constructor passes TimeUnit.SECONDS and zero, which passes both checks.

Take a directory built with a lifetime of 30 minutes. A call to set with some key and state now performs put with that portable key, the portable state, 30 and TimeUnit.MINUTES, and returns fromPortable of the previous value just as before. Thirty minutes later, with no further writes, get for that key receives null from the map and returns fromPortable(null), the same thing it returns today for a key that was never written. Under the present code the same sequence would still find the state after thirty minutes. For a directory built with the single-argument constructor, the flow is unchanged: timeToLive is zero, expires is false, and the plain put runs.

The reads and removals need no change. get, the batch get, remove and the batch remove already treat a missing entry correctly: the batch get only includes what getAll returns, and the batch remove skips keys whose remove yields null, so expired keys simply drop out of their results as unknown keys do. setIfAbsent gains a useful side effect: once an entry has expired, a later setIfAbsent for the same key writes again, with a fresh lifetime. The class comment has to mention the lifetime so that its description of the directory stays accurate, and TimeUnit needs an import from java.util.concurrent.

Renewal on read is a possible follow-up but not part of this; a time-to-live here is counted from the last write, which is how Hazelcast applies it. I also leave the map configuration untouched, since other code or deployments may rely on it.

A test should pin down that a directory created with the old constructor calls the plain put and putIfAbsent, that one created with a positive lifetime calls the time-to-live variants with exactly the configured value and unit, that set still returns the previous value in both cases, and that constructing with a negative lifetime or a null unit throws IllegalArgumentException. Against an embedded instance, a short lifetime can show that get returns the converted null after expiry and that the batch get omits the expired key.

@@ -9,18 +9,42 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A directory over a Hazelcast map whose keys and values are the portable forms of the directory's keys and values.
  * The map is looked up by name on each call, so the directory works once the host's instance is set in
  * HazelcastAccess. The batch get and remove return the entries found; unknown keys are left out.
+ * A directory may be given a time-to-live, after which entries written through set or setIfAbsent expire from the
+ * map; without one, entries live as long as the map's own configuration allows.
  */
 abstract class HazelcastDirectory<K, V, PK, PV> {
 
     private final String mapName;
+    private final long timeToLive;
+    private final TimeUnit timeUnit;
 
     protected HazelcastDirectory(String mapName) {
+        this(mapName, 0L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a directory whose entries expire after the given time-to-live once written.
+     *
+     * @param mapName The name of the underlying Hazelcast map
+     * @param timeToLive The time-to-live for written entries, or <code>0</code> to rely on the map's configuration
+     * @param timeUnit The unit of the time-to-live
+     */
+    protected HazelcastDirectory(String mapName, long timeToLive, TimeUnit timeUnit) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + timeToLive);
+        }
+        if (null == timeUnit) {
+            throw new IllegalArgumentException("timeUnit must not be null");
+        }
         this.mapName = mapName;
+        this.timeToLive = timeToLive;
+        this.timeUnit = timeUnit;
     }
 
     protected IMap<PK, PV> getMapping() throws OXException {
@@ -47,11 +71,20 @@
     }
 
     public V set(K key, V value) throws OXException {
-        return fromPortable(getMapping().put(toPortable(key), toPortableValue(value)));
+        final IMap<PK, PV> mapping = getMapping();
+        if (expires()) {
+            return fromPortable(mapping.put(toPortable(key), toPortableValue(value), timeToLive, timeUnit));
+        }
+        return fromPortable(mapping.put(toPortable(key), toPortableValue(value)));
     }
 
     public void setIfAbsent(K key, V value) throws OXException {
-        getMapping().putIfAbsent(toPortable(key), toPortableValue(value));
+        final IMap<PK, PV> mapping = getMapping();
+        if (expires()) {
+            mapping.putIfAbsent(toPortable(key), toPortableValue(value), timeToLive, timeUnit);
+        } else {
+            mapping.putIfAbsent(toPortable(key), toPortableValue(value));
+        }
     }
 
     public V remove(K key) throws OXException {
@@ -70,6 +103,10 @@
         return result;
     }
 
+    private boolean expires() {
+        return 0 < timeToLive;
+    }
+
     private Map<PK, K> portableKeys(Collection<K> keys) {
         final Map<PK, K> portableKeys = new HashMap<>();
         for (K key : new LinkedHashSet<>(keys)) {
